The sheet content body that shows the expand icon rebuilds its layout modifiers every time it is composed, although their inputs are fixed and the icon's rotation only ever takes one of two values. Recomposing this body should not create new modifiers that match the previous ones, so that repeated passes stay cheap. What is drawn, and the description text, must stay exactly as they are.

The body that invokes state as a Function2 and then draws the expand icon makes two modifiers on each pass. One comes from d_2.p, given the empty I0.l_2.X and u0.i_2.d, and goes to jc.h_2.e. The other comes from j8.a_2.L, given the same I0.l_2.X and either 180.0f or 0.0f, and goes to D0_2.a. No input depends on the composer, on state or on anything measured. The only thing that varies is isLoading, and it selects between two literals. So every composition repeats work whose answer is already known, and it hands the callees a fresh object where they probably compare the modifier with the previous one to decide whether they can skip.

There are only three possible results, so I keep them as static finals next to STEP_CASES: one for the element before the icon and one for each state of the icon. I prefer this to remembering them through the composer, because a remembered slot is held per place in the composition and needs its own bookkeeping, while these values are the same for every instance. Instance fields would also be weaker: a caller that builds a new lambda on each pass would build the modifiers again with it.

Take isLoading true and two passes over this body. Today that is two calls to d_2.p and two calls to j8.a_2.L with 180.0f, giving four results for two distinct values. Afterwards both passes read BEFORE_ICON_MODIFIER and ICON_LOADING_MODIFIER and call neither function. With isLoading false, the present lines pass 0.0f to j8.a_2.L each time, and the new ones read ICON_IDLE_MODIFIER, which is built from that same 0.0f. The description is still chosen by z4 in the same if and else, so text and rotation keep changing together.

The cost moves to class initialisation, where all three are built once, even if only another kind is ever used. The receipt list in AppUtilsKt, for instance, constructs this class with kind 1 and will pay for three small objects it does not need. I accept that over a separate holder class. It does mean u0.i_2.d is read once and not on each pass; it looks like a fixed dimension, but that still has to be checked. Sharing the instances is safe as long as modifiers are immutable, which is how Compose treats them.

The comments beside the icon describe a value handed to j8.a_2.L at that point, so they need to speak of the chosen modifier. A test should compose the body with isLoading true and then false, and check the matching description and a rotation of 180 and 0 respectively. It should also recompose with the flag unchanged and check that the icon receives the same modifier instance both times.

@@ -83,6 +83,18 @@
      * PICKUP, CHECK_IN, MILEAGE, ACTIVATION).
      */
     private static final int[] STEP_CASES = {8, 1, 2, 3, 0, 7, 6, 10, 4, 12, 11, 16, 9, 13, 14, 15, 17};
+
+    /**
+     * The default body's modifiers. Their inputs never change, so they are built once here and
+     * shared by every instance, and a recomposition passes on the same objects as the one before.
+     * This one belongs to the element composed just before the icon.
+     */
+    private static final I0.o_2 BEFORE_ICON_MODIFIER =
+            androidx.compose.foundation.layout.d_2.p(I0.l_2.X, u0.i_2.d);
+    // The icon's modifier while isLoading is true, built with 180.
+    private static final I0.o_2 ICON_LOADING_MODIFIER = j8.a_2.L(I0.l_2.X, 180.0f);
+    // The icon's modifier while isLoading is false, built with 0.
+    private static final I0.o_2 ICON_IDLE_MODIFIER = j8.a_2.L(I0.l_2.X, 0.0f);
 
     // Selects which composable body this lambda renders.
     public final int kind;
@@ -615,12 +627,11 @@
                 // a Function2 throws ClassCastException at the cast below.
                 Integer num = 0;
                 ((Function2) this.state).invoke(p05, num);
-                I0.l_2 modifierCompanion3 = I0.l_2.X;
-                jc.h_2.e(androidx.compose.foundation.layout.d_2.p(modifierCompanion3, u0.i_2.d), p05);
+                jc.h_2.e(BEFORE_ICON_MODIFIER, p05);
                 S0.f_2 expandIcon = AppHelpers.expandIcon();
-                // One flag drives both the content description and the value handed to j8.a_2.L.
-                // True gives 180 and false gives 0, so the text and that value always change
-                // together.
+                // One flag drives both the content description and the choice of icon modifier.
+                // True picks the one built with 180 and false the one built with 0, so the text
+                // and the modifier always change together.
                 boolean z4 = this.isLoading;
                 String description;
                 if (z4) {
@@ -634,9 +645,10 @@
                     description = H0_2.t(2131952229, composerImpl4);
                     composerImpl4.t(false);
                 }
-                // The icon is drawn with the chosen description and the modifier returned by
-                // j8.a_2.L; the other arguments are fixed.
-                D0_2.a(expandIcon, description, j8.a_2.L(modifierCompanion3, z4 ? 180.0f : 0.0f), 0L, p05, 0, 8);
+                // The icon is drawn with the chosen description and one of the two shared
+                // modifiers; the other arguments are fixed.
+                I0.o_2 iconModifier = z4 ? ICON_LOADING_MODIFIER : ICON_IDLE_MODIFIER;
+                D0_2.a(expandIcon, description, iconModifier, 0L, p05, 0, 8);
                 return Unit.INSTANCE;
             }
         }
